On the booking timeline, a cell that is only partly taken gets the wrong state. A booking that starts inside a cell leaves that cell looking free, and a short one may mark nothing. The time filter has the same gap. In contrast, a cell that runs past closing time still counts as open.

Bookings and the filter should mark every cell they touch, and working hours only cells that are open throughout. Where bookings share a cell, the one taking most of it should own it, and the later one on a tie. A closing one minute before a cell boundary, such as 23:59, should still count as that boundary.

The three functions that produce cell indices, calculateOrderCells, calculateTimeFilterCells and calculateWorkingHoursCells, all go through cellsBetween. It keeps a cell when the cell's start lies at or after from and before to, with EPSILON_PX of leeway on both bounds. It never looks at where the cell ends, and that is the root of the problem.

If a range begins and ends on cell boundaries, checking the start alone is enough. If it does not, the test treats its two ends differently. A cell cut by the beginning of the range is dropped because its start comes too early, while a cell cut by the end of the range is kept. For bookings the first half of that is wrong, and for working hours the second half is.

Take density 2, where a cell is 28px and a minute is 28/15px. An order from 10:05 lasting 30 minutes runs from about 1129.33 to 1185.33. Cell 40 starts at 1120, which is below 1128.83, so it is left out, and only cells 41 and 42 are marked. The existing comment in calculateOrderCells describes exactly this outcome, yet the space is occupied for ten of the fifteen minutes in cell 40.

A shorter order shows it more sharply. From 10:05 for 10 minutes the range ends at 1148, which is where cell 41 starts. Cell 40 starts too early and cell 41 starts too late, so the order marks nothing at all and disappears from the map. Anyone reading that map sees a free quarter of an hour.

For bookings and the filter, the right question is how much of the cell the range covers. I compute that as the smaller of the two ends minus the larger of the two starts, and keep the cell when the result exceeds EPSILON_PX. The 30-minute order then covers about 18.67px of cell 40, 28px of cell 41 and 9.33px of cell 42, so all three are marked. The 10-minute order covers 18.67px of cell 40 and marks it.

Measuring the width also handles the awkward inputs. An order of zero length covers 0px and marks nothing, whereas a plain overlap test on starts and ends could let it claim the cell around it. A range that ends on a boundary except for a rounding error covers a tiny sliver of the next cell, and the leeway discards it. One minute is 14/15px wide at density 1, still above half a pixel, so a real one-minute cover is not lost there.

I considered rounding the start of the range down to a cell boundary and keeping cellsBetween as it is. That would mark the right cells for bookings, but it throws away how much of each cell is taken, and I need that for the next point. It would also do nothing for closing times. Making cells shorter would only move the problem to smaller offsets, and it would change the whole scale of the timeline.

Marking touched cells means that two back-to-back bookings can now meet inside one cell. An order from 10:00 to 10:20 followed by one from 10:20 to 10:40 both touch cell 41. Today cell 41 goes to the first order because it starts before 10:20, and the second order gets only cell 42. If I kept the rule that the last order in the list wins, ownership of cell 41 would depend on how the list happens to be sorted.

So the order that covers more of the cell takes it. In that example the first covers about 9.33px of cell 41 and the second about 18.67px, so the second owns it in either list order. When the covers are equal within EPSILON_PX, the later order wins. That keeps today's result for orders that both fill a cell, which is the case the existing overwrite comment is about. The cost is a second map from cell to covered width, alive only during the call.

The time filter needs the same treatment as the bookings, because the two sets are probably compared to find conflicts. If the filter skipped the cell it starts in while a booking marked that cell, a clash there could go unnoticed. It has no ownership to settle, so it only needs the indices. It still returns an empty set without a filter, and its end still comes from endsAt and not from offset2.

Working hours need the opposite rule, since they say where the space is usable. With a closing of 17:20 the offset is about 1941.33 and cell 69 starts at 1932, so it counts as open today although the space is closed for its last ten minutes. Requiring the cell's end to lie within the range removes cell 69 and leaves cell 68, which ends at 1932, as the last open one. The start bound is unchanged, so an opening at 09:05 still leaves out the cell starting at 09:00.

Requiring whole cells has one trap. A closing of 23:59 is a common way to write the end of the day, and a strict end test would close cell 95, which is open today. I therefore read the closing as the last open minute when testing cells and extend it by one minute, which takes 23:59 from about 2686.13 to 2688. A closing of 17:30 is extended to about 1961.87, far short of the end of cell 70 at 1988, so cells 36 to 69 for 09:00 to 17:30 stay exactly as the comment says. I make this allowance in calculateWorkingHoursCells and not in the offsets that workingHoursOffset returns, because those give the real closing position.

A closed day must still give no cells. Both its ends are at offset 0, and even with the extra minute the end stays well below 28, where the first cell ends. The comment there justifies this through the start test, so it has to explain the new reason. The extra minute also means calling minuteInPx, which reads the first two offsets. Today calculateWorkingHoursCells simply returns nothing for an empty list, so I return early when there is no cell to measure and keep that result. The header comment names cellsBetween as the single source of cell sets and must change as well.

Tests should pin the 10:05 orders of 30 and 10 minutes, a zero-length order, and a filter starting at 10:05. They should check the shared cell 41 with the two orders listed both ways, and two orders that fill the same cell, where the later must win. For working hours, closings of 17:20, 17:30 and 23:59, a closed day and an empty list of offsets cover the bounds. Running the boundary cases at more than one density would guard the leeway against rounding.

@@ -2,8 +2,11 @@
  * Converts between times of day and pixel positions on the booking timeline, and turns bookings,
  * the time filter and working hours into sets of cell indices. calculateTimelineOffsets builds the
  * list of cell boundaries that every other function takes as offsets. Positions come from
- * minuteInPx, read off that list, and cell sets come from cellsBetween, so all callers must pass
- * the same list.
+ * minuteInPx, read off that list, so all callers must pass the same list.
+ *
+ * A range need not begin or end on a cell boundary. Bookings and the time filter take every cell
+ * they touch (coveredCells), while working hours take only the cells that lie completely inside
+ * them (wholeCells), so a partly booked or partly closed cell never looks available.
  */
 package io.welbera.android.compose.components.timeline.util
 
@@ -32,7 +35,11 @@
  */
 private const val MINUTES_IN_DAY = 24 * 60
 
-/** Leeway for offsets computed from minutes, which may miss a cell boundary by a rounding error. */
+/**
+ * Leeway for offsets computed from minutes, which may miss a cell boundary by a rounding error.
+ * It has to stay below the width of one minute (14/15 px at density 1), or a cell covered for a
+ * single minute would be taken for a rounding error.
+ */
 private const val EPSILON_PX = 0.5f
 
 /**
@@ -89,8 +96,8 @@
     val workingHours = space.workingHours ?: return allDay
     val dayOfWeek = DateUtil.getDayOfWeek(Calendar.getInstance().apply { date?.let(::setTime) })
     val hours = workingHours.firstOrNull { DateUtil.dayOfWeekFromString(it.day.fullName) == dayOfWeek }
-    // Both ends at offset 0 cover no cell, because cellsBetween needs a cell's start to be below
-    // the end minus the half-pixel leeway.
+    // Both ends at offset 0 hold no cell, because wholeCells needs a cell's end to lie within the
+    // range, and even the first cell ends far beyond it.
     if (hours == null || !hours.isOpen) return TimeOffset.empty to TimeOffset.empty
     val opening = hours.opening?.timeToHourWithMinutes() ?: HourWithMinutes.zero
     // A closing of 00:00 would otherwise end the range at offset 0, before the opening, so it is
@@ -98,45 +105,87 @@
     val closing = hours.closing?.timeToHourWithMinutes()
         ?.takeIf { it != HourWithMinutes.zero } ?: HourWithMinutes.endOfDay
     // At 28px per cell, opening 09:00 and closing 17:30 give offsets 1008 and 1960, which
-    // cellsBetween turns into cells 36 to 69.
+    // calculateWorkingHoursCells turns into cells 36 to 69.
     return timeOffsetOf(opening, offsets) to timeOffsetOf(closing, offsets)
 }
 
 /**
- * The cells (by index) each order covers, from its start for its length in minutes, with the
+ * The cells (by index) each order touches, from its start for its length in minutes, with the
  * order they belong to.
+ *
+ * A cell touched by several orders belongs to the one that covers most of it; when they cover it
+ * equally, the last of them in the list gets it.
  */
 fun <T> calculateOrderCells(
     orders: List<Pair<TimelineOffsetRange, T>>,
     offsets: List<TimeOffset>,
 ): Map<Int, T> {
-    // A cell counts when its start lies within the range, so an order from 10:05 lasting 30
-    // minutes marks the cells starting at 10:15 and 10:30 but not the one starting at 10:00.
+    // A cell counts when any part of it is taken, so an order from 10:05 lasting 30 minutes marks
+    // the cells starting at 10:00, 10:15 and 10:30.
     val minuteInPx = offsets.minuteInPx()
     val cells = HashMap<Int, T>()
-    // Later orders overwrite earlier ones on shared cells, so the last order in the list wins a
-    // cell.
+    // How much of each cell its present owner covers. Back-to-back orders such as 10:00 to 10:20
+    // and 10:20 to 10:40 share the cell starting at 10:15, and the second one covers more of it.
+    val ownerCover = HashMap<Int, Float>()
     orders.forEach { (range, order) ->
-        cellsBetween(range.offset1.offset, range.offset1.offset + range.endsAt * minuteInPx, offsets)
-            .forEach { cells[it] = order }
+        val from = range.offset1.offset
+        val to = from + range.endsAt * minuteInPx
+        coveredCells(from, to, offsets).forEach { (cell, covered) ->
+            // The leeway makes covers that differ by a rounding error a tie, which goes to the
+            // later order.
+            if (covered >= (ownerCover[cell] ?: 0f) - EPSILON_PX) {
+                cells[cell] = order
+                ownerCover[cell] = covered
+            }
+        }
     }
     return cells
 }
 
-/** The cells (by index) the time filter covers; none without a filter. */
+/**
+ * The cells (by index) the time filter touches, by the same rule as for orders, so that a filter
+ * and an order sharing any minutes also share a cell; none without a filter.
+ */
 fun calculateTimeFilterCells(range: TimelineOffsetRange?, offsets: List<TimeOffset>): Set<Int> {
     range ?: return emptySet()
     // The end is the filter's start plus endsAt minutes; offset2 is not used.
-    return cellsBetween(range.offset1.offset, range.offset1.offset + range.endsAt * offsets.minuteInPx(), offsets)
+    val from = range.offset1.offset
+    val to = from + range.endsAt * offsets.minuteInPx()
+    return coveredCells(from, to, offsets).keys
 }
 
-/** The cells (by index) within the working hours. */
-fun calculateWorkingHoursCells(workingHours: Pair<TimeOffset, TimeOffset>, offsets: List<TimeOffset>): Set<Int> =
-    cellsBetween(workingHours.first.offset, workingHours.second.offset, offsets)
+/**
+ * The cells (by index) that are open from their start to their end. A closing one minute before a
+ * cell boundary, such as 23:59, counts as that boundary.
+ */
+fun calculateWorkingHoursCells(workingHours: Pair<TimeOffset, TimeOffset>, offsets: List<TimeOffset>): Set<Int> {
+    // Fewer than two boundaries make no cell, and no minute can be measured on them.
+    if (offsets.size < 2) return emptySet()
+    val (opening, closing) = workingHours
+    // The closing is read as the last open minute. The minute added for that completes a cell
+    // after 17:29 or 23:59, but is too short to let in another cell after 17:30.
+    return wholeCells(opening.offset, closing.offset + offsets.minuteInPx(), offsets)
+}
 
-/** Cells that start at or after [from] and before [to]. */
-private fun cellsBetween(from: Float, to: Float, offsets: List<TimeOffset>): Set<Int> =
-    offsets.indices.filter { it < offsets.lastIndex && offsets[it].offset >= from - EPSILON_PX && offsets[it].offset < to - EPSILON_PX }.toSet()
+/**
+ * Cells that share some width with the range [from] to [to], each with the pixels of it that the
+ * range covers. An empty range covers no cell.
+ */
+private fun coveredCells(from: Float, to: Float, offsets: List<TimeOffset>): Map<Int, Float> {
+    val cells = LinkedHashMap<Int, Float>()
+    // The last offset only ends the last cell and starts none.
+    for (index in 0 until offsets.lastIndex) {
+        val covered = minOf(offsets[index + 1].offset, to) - maxOf(offsets[index].offset, from)
+        if (covered > EPSILON_PX) cells[index] = covered
+    }
+    return cells
+}
+
+/** Cells that start at or after [from] and end at or before [to]. */
+private fun wholeCells(from: Float, to: Float, offsets: List<TimeOffset>): Set<Int> =
+    (0 until offsets.lastIndex).filter { index ->
+        offsets[index].offset >= from - EPSILON_PX && offsets[index + 1].offset <= to + EPSILON_PX
+    }.toSet()
 
 /**
  * Compares year and day of year in the default calendar and time zone.
